The news button does all of its banner setup inside the constructor, including the JSON request and the image download. That blocks whoever builds the control, normally the UI thread, for as long as the network takes. Current Android versions also refuse network access on the main thread, so the remote banner is probably never used and the bundled fallback always appears. The button should build at once with the fallback banner ready. The remote banner and its link should replace the fallback when they arrive, even if the banner is already showing, and a failure should leave the fallback in place.

Today the constructor stores its arguments and calls setButtonView, which does everything in one pass. It builds the placeholder banner view and the scaled button, then picks a banner URL from GzUtil.isNewsTest and GzData.SELECTED_PROVIDER. It calls GzUtil.getJsonData, opens an HttpURLConnection to the "path" value, decodes the stream and scales the result to the display width into rtnBitmap2. All of this sits inside one try block. Any exception drops into the catch branch, which loads the asset named by imagePath, or the bundled b_khero.jpg, scales that instead and takes clickUrl from getClick_url. The constructor's own comment says the request and download run synchronously there.

That is the weakness. A constructor that does network I/O freezes the caller until the server answers or the socket gives up. Controls like this are built on the UI thread. Main creates one and calls showBanner on the next line, and the tests build it from a menu object in the same way. Current platform versions also throw when network access happens on the main thread. So on those devices the first getJsonData or openConnection probably throws straight into the catch branch. The whole remote path is dead code there, and the user always sees the fallback image with the fallback link.

What I want is a control that is fully usable the moment the constructor returns and improves itself once the download finishes. Callers rely on rtnBitmap2 being set at once. showBanner and hideBanner both read rtnBitmap2.getHeight() for the slide distance, and Main calls showBanner right after construction. So the fallback can no longer be the failure path only. It has to be prepared first, synchronously, every time. The remote banner then becomes an upgrade applied later.

The file already suggests how to get back to the UI thread. It declares mHandler = new Handler() and never uses it. That handler is created while the field initialisers run, so it is bound to the constructing thread's Looper. A worker thread can post its result through it, and every write to rtnBitmap2, clickUrl and iv then stays on the UI thread. I don't need any locking or volatile fields for that. I considered an AsyncTask, but the file uses only plain Handler and anonymous listener classes. A bare Thread with a Runnable, plus mHandler.post, keeps to that style and needs no new import.

The setup therefore splits. Before the existing URL selection, setButtonView sets clickUrl from getClick_url and reads the display width once into a final local. It then sets rtnBitmap2 from the fallback loader scaled to that width. The URL selection itself stays exactly as it is, so the query strings the server depends on do not change. Where the old code went on to fetch JSON, it now hands the URL and width to a method that starts the worker thread. The old catch branch becomes unnecessary. The try keeps only a catch that prints the trace, in the file's usual error-handling style.

I read the width on the constructing thread rather than inside the worker. GzAppData.getGzBasicData is probably fine to call from anywhere, but I would rather not find out. Passing a plain int removes the question. The worker then needs no context access apart from the network calls.

Both the remote and the fallback path used to repeat the same scaling code. Each one also computed a local called scale from the display orientation and never used it. I am pulling the real part into one helper that scales a bitmap uniformly so its width equals a target width. The uniform factor is target width over source width on both axes, as before, so results match pixel for pixel. The fallback selection also gets its own helper. It keeps the old order: try getImageFile on imagePath, and fall back to b_khero.jpg through the class loader when the path is null or empty or the bitmap is null.

The worker does what the old try block did. It fetches the JSON, reads "click" and "path", opens the connection, decodes the stream and closes both. A missing key or a failed request still throws, and so does an image that will not decode. The old code hit an NPE on bm.getWidth() in that case. I make it an explicit exception when the decoder returns null. Every failure is printed and nothing is posted, so the fallback already in rtnBitmap2 and clickUrl simply stays. The old catch branch produced the same end state.

On success the worker scales the image off the UI thread, which is also where the cost of createBitmap belongs. It then posts a Runnable that stores the new bitmap and the new link together. The old code assigned clickUrl before downloading the image, and a failed download overwrote it again in the catch. Applying both at once gives the same final pairing without a window where the link and the image disagree.

The interesting case is a banner that is already on screen when the result arrives, which is exactly what happens in Main. showBanner has already called iv.setImageBitmap with the fallback. So the apply step also pushes the new bitmap into iv when iv's visibility is VISIBLE. If iv is INVISIBLE, hideBanner's slide is running and iv is about to go GONE. If it is GONE, nothing is shown. In both cases the next showBanner copies rtnBitmap2 anyway, so leaving iv alone is correct. The click listener that showBanner attaches reads clickUrl at click time, so an existing listener picks up the remote link with no further work. One cosmetic edge remains. If the result lands during the 300 ms slide-down, the animation distance was taken from the fallback height. The image changes size mid-slide, but the layout settles correctly.

Here is a concrete example on a 720-wide portrait display, with Main's "banner_full_320x60.jpg". Say the server returns a 360x100 image. Under the present lines the main-thread request fails, rtnBitmap2 is the fallback scaled by 720/320 = 2.25 to 720x135, and the slide distance is 135 forever. Under the new lines the constructor returns immediately with the same 720x135 fallback and the fallback link. Moments later the worker posts a 720x200 bitmap, doubled from 360x100, and the server's link. The already-visible banner switches image, and the next hide slides by 200. With "no_such_banner.jpg" and no network, both versions end with b_khero.jpg scaled to the display width and getClick_url. The new version just gets there without waiting on a socket.

A provider outside 16 to 19 leaves url as the empty string. The old code passed that to getJsonData and probably fell into the catch. The worker now does the same call, fails the same way and leaves the fallback. A view that is detached before the result arrives still gets its fields updated. That is harmless, because nothing draws it. The constructor still has to run on a thread with a Looper, because of the Handler field. That was already true, and I am saying so in the constructor comment.

Several comments become false and need fixing. The file header describes the fetch as part of the constructor, and the constructor comment claims synchronous setup. The clickUrl comment says the fallback link applies only after a failed fetch. The imagePath comment says the asset is read only in the failure branch. The rtnBitmap2 comment should now say the field always holds a usable bitmap and may be replaced later. The long comment about required JSON keys moves into the worker with the code it describes.

A test should pin down a few things. Right after construction rtnBitmap2 is non-null and showBanner works without any network, which covers both constructions in the existing test. Running the main looper after a stubbed successful fetch should put the remote bitmap into a visible banner. A failed fetch must leave the fallback bitmap and getClick_url in place.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical strip with a hidden banner image above a scaled toggle button. The constructor
- * runs setButtonView, which requests JSON from a banner endpoint chosen by GzUtil.isNewsTest and
- * GzData.SELECTED_PROVIDER, downloads the image named by its "path" key and keeps its "click"
- * link. If any of that fails, it uses the constructor's image path and link instead. Tapping the
- * button calls showBanner or hideBanner depending on whether the banner is on screen, and both
- * slide the banner and the button together. The prepared bitmap rtnBitmap2 and clickUrl are the
- * state shared between setup and these calls.
+ * runs setButtonView, which first prepares the fallback banner from the constructor's image path
+ * and link, then starts a worker thread that requests JSON from a banner endpoint chosen by
+ * GzUtil.isNewsTest and GzData.SELECTED_PROVIDER, downloads the image named by its "path" key and
+ * keeps its "click" link. A successful download replaces the fallback on the UI thread; any
+ * failure leaves the fallback in place. Tapping the button calls showBanner or hideBanner
+ * depending on whether the banner is on screen, and both slide the banner and the button
+ * together. The prepared bitmap rtnBitmap2 and clickUrl are the state shared between setup,
+ * the worker result and these calls.
  */
 package com.garneto.lib.controls;
 
@@ -41,29 +43,36 @@
 	private Context mContext;
 	private ImageView iv;
 	private ImageView ivBtn;
+	/**
+	 * Bound to the constructing thread; the banner worker posts its result through it so that
+	 * rtnBitmap2, clickUrl and iv are only touched on that thread.
+	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Link opened when the banner is tapped; it comes from the JSON "click" value, or from
-	 * getClick_url after a failed fetch.
+	 * Link opened when the banner is tapped; it starts as getClick_url and becomes the JSON
+	 * "click" value once the remote banner has been applied.
 	 */
 	private String clickUrl;
 	/**
-	 * Asset path of the fallback banner image, read through AssetManager only in the failure
-	 * branch.
+	 * Asset path of the fallback banner image, read through AssetManager while the constructor
+	 * prepares the fallback.
 	 */
 	private String imagePath;
 	private String getClick_url;
 	/**
 	 * Banner bitmap already scaled to the display width; showBanner and hideBanner read its height
-	 * for the slide distance, so it must be set before either runs.
+	 * for the slide distance. It holds the fallback as soon as the constructor returns and is
+	 * replaced by the remote banner if the download succeeds.
 	 */
 	private Bitmap rtnBitmap2;
 	private int AppID;
 	private int GameType;
 	
 	/**
-	 * All setup, including the network request and image download, runs synchronously inside this
-	 * constructor.
+	 * The views and the fallback banner are ready when this constructor returns; the network
+	 * request and image download run on a worker thread started here. It must be called on a
+	 * thread with a Looper, normally the UI thread, because results are posted back through
+	 * mHandler.
 	 */
 	public GzNewsButton(Context context , int AppID, int GameType, String ImagePath, String click_url) {
 		super(context);
@@ -113,6 +122,12 @@
 
 		ivBtn.setImageBitmap(rtnBitmap);
 		ivBtn.setClickable(true);
+		
+		// The fallback is always prepared first, so showBanner and hideBanner work immediately,
+		// with or without a network.
+		clickUrl = getClick_url;
+		final int displayWidth = GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth();
+		rtnBitmap2 = scaleToWidth(loadFallbackBanner(), displayWidth);
 		try {
 			// Each of the four provider values selects its own p_type query value, and isNewsTest
 			// switches between the two hosts.
@@ -139,72 +154,12 @@
 					url = "http://ad.newsfeed.example/aplatform/static/banner.php?lang=ko&app_id="+AppID+"&tab="+GameType+"&openurl=openURL&check_yn=y&p_type=1";
 				}
 			}
-			// The response must carry both "click" and "path"; a missing key, a failed request or
-			// an undecodable image throws into the catch branch below.
-			JSONObject jsonData = GzUtil.getJsonData(url);
-			clickUrl = jsonData.getString("click");
-
-			HttpURLConnection conn = (HttpURLConnection)new URL(jsonData.getString("path")).openConnection();
-			BufferedInputStream  bis = new BufferedInputStream(conn.getInputStream(), 10 * 1024);
-			Bitmap bm = BitmapFactory.decodeStream(bis);
-			bis.close();			
-			conn.disconnect();
-			
-			//image width,height
-			int w2 = bm.getWidth();
-			int h2 = bm.getHeight();
-			float scale;
-			if(GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()
-					<GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()){
-				scale = (float) h2/w2 ;
-			}else {
-				scale = (float) w2/h2 ;
-			}
-
-			
-			//set width
-			
-			Matrix matrix2 = new Matrix();
-			// The uniform factor of display width over image width makes the banner span the
-			// screen. For example, a 360x100 image on a 720-wide display is doubled to 720x200.
-			matrix2.postScale(((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()/bm.getWidth()), 
-							((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()/bm.getWidth()));
-
-			
-			rtnBitmap2 = Bitmap.createBitmap(bm,0,0,w2,h2,matrix2,false);		        
-
+			// The request and download run off this thread; the fallback above stays unless they
+			// succeed.
+			requestRemoteBanner(url, displayWidth);
 		}
 		catch(Exception e){
-			// getImageFile returns null on any failure, so a null or empty path or an unreadable
-			// asset falls through to the bundled b_khero.jpg loaded by the class loader.
-			String bannerPath = imagePath;
-			Bitmap bitmap2 = getImageFile(mContext, bannerPath);
-			if(bannerPath==null||bannerPath.equals("")||bitmap2==null)
-			{
-				bannerPath = "b_khero.jpg";
-				bitmap2 = getImageFileFromClass(mContext, bannerPath);
-			}
-			
-			clickUrl = getClick_url;
-			
-			int w2 = bitmap2.getWidth();
-			int h2 = bitmap2.getHeight();
-			float scale;
-			
-			if(GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()
-					<GzAppData.getGzBasicData(mContext).getDefaultDisplay().getHeight()){
-				scale = (float) h2/w2 ;
-			}else {
-				scale = (float) w2/h2 ;
-			}
-			
-			Matrix matrix2 = new Matrix();
-			
-			matrix2.postScale(((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()/bitmap2.getWidth()), 
-							((float)GzAppData.getGzBasicData(mContext).getDefaultDisplay().getWidth()/bitmap2.getWidth()));
-			
-			rtnBitmap2 = Bitmap.createBitmap(bitmap2,0,0,w2,h2,matrix2,false);
-			e.printStackTrace();						
+			e.printStackTrace();
 		}
 		
 		// Toggles on iv.isShown(), which is true only while the banner and all its ancestors are
@@ -237,6 +192,79 @@
 
 
 	/**
+	 * Loads the constructor's asset banner. getImageFile returns null on any failure, so a null or
+	 * empty path or an unreadable asset falls through to the bundled b_khero.jpg loaded by the
+	 * class loader.
+	 */
+	private Bitmap loadFallbackBanner() {
+		String bannerPath = imagePath;
+		Bitmap bitmap2 = getImageFile(mContext, bannerPath);
+		if(bannerPath==null||bannerPath.equals("")||bitmap2==null)
+		{
+			bannerPath = "b_khero.jpg";
+			bitmap2 = getImageFileFromClass(mContext, bannerPath);
+		}
+		return bitmap2;
+	}
+
+	/**
+	 * The uniform factor of target width over image width makes the banner span the screen. For
+	 * example, a 360x100 image with a target width of 720 is doubled to 720x200.
+	 */
+	private Bitmap scaleToWidth(Bitmap src, int targetWidth) {
+		Matrix matrix2 = new Matrix();
+		matrix2.postScale(((float)targetWidth/src.getWidth()), ((float)targetWidth/src.getWidth()));
+		return Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix2,false);
+	}
+
+	/**
+	 * Fetches the banner JSON and image on a worker thread. The response must carry both "click"
+	 * and "path"; a missing key, a failed request or an undecodable image is printed and the
+	 * fallback banner stays. On success the scaled image and link are posted to mHandler.
+	 */
+	private void requestRemoteBanner(final String url, final int displayWidth) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					JSONObject jsonData = GzUtil.getJsonData(url);
+					final String remoteClick = jsonData.getString("click");
+
+					HttpURLConnection conn = (HttpURLConnection)new URL(jsonData.getString("path")).openConnection();
+					BufferedInputStream  bis = new BufferedInputStream(conn.getInputStream(), 10 * 1024);
+					Bitmap bm = BitmapFactory.decodeStream(bis);
+					bis.close();
+					conn.disconnect();
+					if(bm==null){
+						throw new Exception("banner image could not be decoded");
+					}
+
+					final Bitmap scaled = scaleToWidth(bm, displayWidth);
+					mHandler.post(new Runnable() {
+						public void run() {
+							applyRemoteBanner(scaled, remoteClick);
+						}
+					});
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread. A banner already on screen switches to the new image at once;
+	 * otherwise the next showBanner picks it up from rtnBitmap2.
+	 */
+	private void applyRemoteBanner(Bitmap banner, String click) {
+		rtnBitmap2 = banner;
+		clickUrl = click;
+		if(iv.getVisibility()==View.VISIBLE){
+			iv.setImageBitmap(rtnBitmap2);
+		}
+	}
+
+	/**
 	 * Reads from the app's assets folder; any error is printed and null is returned.
 	 */
 	private Bitmap getImageFile(Context context, String files) {
